The boilerplate on this flags-and-settings holder has outgrown its content. Every getter and setter carries a three-line comment that only repeats its own name. The field declarations mix two-per-line and one-per-line forms, so one comment lists the initial values field by field and the other comment ends up sitting on a line that also declares captchaFlag. Trim this down so that the notes worth keeping (empty versus null starting values, numeric settings stored as text) are stated once and attached to the right fields. Behaviour, serialized shape and printed output must stay exactly as they are.

This class is a plain serializable holder. It has eight String fields and one boolean, with a getter and a setter for each, and a toString that prints every field except otpPageFlag. Nothing in it computes anything. The only knowledge it carries is in its comments: otpFlag and otpMail start as empty strings, otpPageFlag starts false, the other strings start null, and numOfQues and maxNoAns are numbers kept as text that callers have to parse.

That knowledge is hard to find. Each of the eighteen accessors has a comment of the form "@return the captchaFlag" or "@param verImg the verImg to set". These say nothing the signature does not already say, and together they are most of the file's length. Four of them open with four spaces where the rest open with a tab, and one blank line holds a stray tab. The repetition is pure noise, and it hides the two comments that matter.

The field block is the second problem. otpFlag and otpMail are declared together on one line. The numeric-text comment then sits above a line that declares captchaFlag and numOfQues together. Read plainly, that comment seems to cover captchaFlag, which is a flag and not a number. The comment that follows it must then name numOfQues and maxNoAns explicitly to undo that impression. The first comment has the same kind of problem: it lists six fields by name to say they start null, so a seventh String field would make it wrong without anyone noticing. Splitting every declaration onto its own line removes both problems. Each comment can then sit directly on top of the fields it describes.

I keep the declaration order exactly as it is: otpFlag, otpMail, captchaFlag, numOfQues, maxNoAns, onlRegFlag, secuQuesFlag, verImg, otpPageFlag. I could group the two empty-string fields and the boolean first, or group the numeric pair at the end. But some binder that walks declared fields in order may depend on the current sequence. Keeping the order costs nothing. The numeric comment now sits between captchaFlag and numOfQues, directly above the two fields it names, so it no longer appears to describe captchaFlag.

The first field comment becomes "otpFlag and otpMail start empty and otpPageFlag starts false; the other String fields start null." That statement holds for any String field added later without an initializer, and it sits above otpFlag="" and otpMail="", whose initializers show it directly. The numeric comment keeps its wording, because it is already accurate once it is attached to the right declarations.

With the per-method comments gone, the one general fact they were gesturing at belongs in the class comment. That comment already says the getters return fields as stored. I extend it to say that the setters store what they are given without conversion, so the fields with no initial value come back null until set. This is true of every setter here, since each one is a single assignment, and it replaces eighteen comments that said the same thing.

I also considered keeping the accessor comments and making them useful, for example by repeating the parsing warning on getNumOfQues and getMaxNoAns and the null note on each nullable getter. That would spread the same sentence across six or more places, which is the duplication this work is meant to remove. Generating the accessors with an annotation library would shrink the file even more, but nothing here uses such a library, and adding one is a build change, not a tidy-up. Reordering the methods so each getter sits next to its setter would also read well. It would move every method, though, and the gain is small next to simply dropping the noise.

I am not touching toString, and its inline remark about otpPageFlag stays as it is. The field names, types and initializers do not change either. The field set and the explicit serialVersionUID of 1L stay the same, and Java's default serialization matches fields by name and type, not by where they are declared. Streams written before this change therefore still read, and streams written after it are the same. No public signature changes, so every caller compiles and gets the same values.

As a concrete check, take a freshly constructed instance. Today getOtpFlag returns "", getOtpMail returns "", getCaptchaFlag and getNumOfQues return null, and isOtpPageFlag returns false. The initializers otpFlag="", otpMail="" and otpPageFlag=false survive unchanged on their own lines, and captchaFlag and numOfQues still have no initializer, so the same values come back after the change. Printing that instance gives "IBSBarDT [otpFlag=, otpMail=, captchaFlag=null, numOfQues=null, maxNoAns=null, onlRegFlag=null, secuQuesFlag=null, verImg=null]" now, and it will give the same string afterwards, because toString and the field values are untouched.

A second example: call setNumOfQues("3") and then setMaxNoAns(null). Today getNumOfQues returns "3" and getMaxNoAns returns null, with no trimming, parsing or defaulting anywhere. The setter bodies stay as single assignments, so the same calls give the same results. This is exactly what the reworded class comment now promises.

The only real edge case is whitespace. Blank lines between members stay blank, and the line that held just a tab becomes a truly empty line. That has no effect on compilation. Javadoc output shrinks to the class and field comments, which is the intent, since the removed text carried no information beyond the member names.

A test should pin down what the comments claim, so the documentation and the behaviour cannot drift apart again. It should check that a new instance reports "" for otpFlag and otpMail, false for otpPageFlag, and null for the six other strings. It should check that each setter followed by its getter returns the identical reference, including null. It should compare toString on a fresh instance to the exact string above. A serialization round trip through ObjectOutputStream and ObjectInputStream with every field set should also return equal values field by field. That confirms splitting the declarations did not disturb the serialized form.

@@ -3,151 +3,98 @@
 import java.io.Serializable;
 
 /**
- * Flags and settings held as strings. The getters return fields as stored, so the ones with no
- * initial value come back null until set.
+ * Flags and settings held as strings. The getters return fields as stored and the setters store
+ * what they are given without conversion, so the ones with no initial value come back null until set.
  */
 public class IBSBarDT implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
     /**
-     * otpFlag and otpMail start empty and otpPageFlag starts false; captchaFlag, numOfQues,
-     * maxNoAns, onlRegFlag, secuQuesFlag and verImg start null.
+     * otpFlag and otpMail start empty and otpPageFlag starts false; the other String fields start null.
      */
-    private String otpFlag="", otpMail="";
+    private String otpFlag="";
+    private String otpMail="";
+    private String captchaFlag;
     /**
      * numOfQues and maxNoAns are text; callers must parse them, and an unset value is null rather
      * than zero.
      */
-    private String captchaFlag, numOfQues;
+    private String numOfQues;
     private String maxNoAns;
     private String onlRegFlag;
     private String secuQuesFlag;
     private String verImg;
     private boolean otpPageFlag=false;
 
-    /**
-	 * @return the captchaFlag
-	 */
 	public String getCaptchaFlag() {
 		return captchaFlag;
 	}
 
-	/**
-	 * @return the maxNoAns
-	 */
 	public String getMaxNoAns() {
 		return maxNoAns;
 	}
 
-	/**
-	 * @return the numOfQues
-	 */
 	public String getNumOfQues() {
 		return numOfQues;
 	}
 
-	/**
-	 * @return the onlRegFlag
-	 */
 	public String getOnlRegFlag() {
 		return onlRegFlag;
 	}
 
-    /**
-	 * @return the otpFlag
-	 */
 	public String getOtpFlag() {
 		return otpFlag;
 	}
 
-    /**
-	 * @return the otpMail
-	 */
 	public String getOtpMail() {
 		return otpMail;
 	}
 
-    /**
-	 * @return the secuQuesFlag
-	 */
 	public String getSecuQuesFlag() {
 		return secuQuesFlag;
 	}
-	
-	/**
-	 * @return the verImg
-	 */
+
 	public String getVerImg() {
 		return verImg;
 	}
 
-	/**
-	 * @return the otpPageFlag
-	 */
 	public boolean isOtpPageFlag() {
 		return otpPageFlag;
 	}
 
-	/**
-	 * @param captchaFlag the captchaFlag to set
-	 */
 	public void setCaptchaFlag(String captchaFlag) {
 		this.captchaFlag = captchaFlag;
 	}
 
-	/**
-	 * @param maxNoAns the maxNoAns to set
-	 */
 	public void setMaxNoAns(String maxNoAns) {
 		this.maxNoAns = maxNoAns;
 	}
 
-	/**
-	 * @param numOfQues the numOfQues to set
-	 */
 	public void setNumOfQues(String numOfQues) {
 		this.numOfQues = numOfQues;
 	}
 
-	/**
-	 * @param onlRegFlag the onlRegFlag to set
-	 */
 	public void setOnlRegFlag(String onlRegFlag) {
 		this.onlRegFlag = onlRegFlag;
 	}
 
-	/**
-	 * @param otpFlag the otpFlag to set
-	 */
 	public void setOtpFlag(String otpFlag) {
 		this.otpFlag = otpFlag;
 	}
 
-	/**
-	 * @param otpMail the otpMail to set
-	 */
 	public void setOtpMail(String otpMail) {
 		this.otpMail = otpMail;
 	}
 
-	/**
-	 * @param otpPageFlag the otpPageFlag to set
-	 */
 	public void setOtpPageFlag(boolean otpPageFlag) {
 		this.otpPageFlag = otpPageFlag;
 	}
 
-	/**
-	 * @param secuQuesFlag the secuQuesFlag to set
-	 */
 	public void setSecuQuesFlag(String secuQuesFlag) {
 		this.secuQuesFlag = secuQuesFlag;
 	}
 
-	/**
-	 * @param verImg the verImg to set
-	 */
 	public void setVerImg(String verImg) {
 		this.verImg = verImg;
 	}
